Asking for an in-memory database does not reliably give one. If the file-backed database has already been opened in the process, the in-memory factory hands that one back. The only way around this is to override, which makes later callers of the file-backed factory receive the in-memory database too. Code that wants throwaway storage alongside the persistent cache therefore has no safe choice. Callers should be able to opt in to an in-memory database that lives beside the shared one and never replaces it. Calls that don't opt in must behave as they do today.

Both factory methods work on the single companion field `instance`. `getInMemoryInstance` only builds something when that field is uninitialised or when `overrideExisting` is true, and otherwise it returns whatever is stored. The method name promises an in-memory database, but the result depends on which factory ran first.

This matters because both kinds of caller exist in the program. `AppStoreImplFactory` calls `AppDatabase.getInstance(context)`, while `NextGenSearchStoreFactory` and `EventHubStoreFactory` default their `appDatabase` parameter to `AppDatabase.getInMemoryInstance(context)`. If the first runs before either of the others, the search or event hub store receives the file database. In the opposite order, the app store receives an in-memory one, whose contents do not survive the process.

`overrideExisting` does not solve this. It does force a fresh in-memory database, but it stores that database in `instance`, so every later `getInstance` call returns it as well. Whoever fetched the earlier instance keeps using a different database from whoever asks next. That suits a test that wants a clean start, but not production code that needs both kinds at once.

I want a second companion field, `separateInMemoryInstance`, and a trailing parameter `separate: Boolean = false` on `getInMemoryInstance` that selects it. Always giving in-memory callers their own field would be tidier, but it would change what today's callers get: two stores that currently share data through `instance` could silently stop doing so. Returning a new, unheld database on each opt-in call is another possibility, but then two stores that both opt in could not see each other's rows, and each caller would have to manage a database of its own. One held separate instance keeps the sharing that the factories already offer.

Take a process that calls `getInstance(context)` and then `getInMemoryInstance(context)`. Under the present lines, the condition `!this::instance.isInitialized || overrideExisting` is false, so the second call returns the file database. Under the new lines the same two calls give the same result, because `separate` defaults to false and `instance` is still the field being tested. If the second call is `getInMemoryInstance(context, separate = true)`, the uninitialised `separateInMemoryInstance` is tested instead. An in-memory database is built and stored there, and a following `getInstance` call still returns the file database.

The two flags also have to combine sensibly. With `separate = true` and `overrideExisting = true`, only the separate field is replaced, and `instance` is left alone. The replaced database is not closed, which matches how the override already treats the shared one, and I don't want to close something that a store may still hold. `allowMainThreadQueries` only takes effect when a database is built, so a later opt-in call with a different value gets the existing separate instance unchanged, just as happens today with the shared field. The method stays `@Synchronized`, so concurrent opt-in calls cannot build two databases unless they override.

Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. The method has no `@JvmOverloads`, so a Java caller would have to pass the new argument explicitly; the callers I know of are Kotlin, but a quick search should confirm there are no others. Several comments need to follow the change: the file header says that both factories write the same field, and the `getInstance` comment says that an earlier in-memory call decides its result. Both remain true only for calls that leave `separate` at false.

A test should call `getInstance`, then the opt-in variant, and assert that the two references differ and that `getInstance` still returns its first result. It should also make two opt-in calls and expect the same object, then add `overrideExisting = true` and expect a new separate object with the shared one untouched. Running the opt-in call first matters too, since `getInstance` must then still build the file database. Finally, a default in-memory call after `getInstance` should keep returning the shared instance, which pins the compatibility promise. The companion fields outlive a single test, so the assertions should compare references within one test rather than assume that the fields start out unset.

@@ -1,11 +1,13 @@
 /*
  * Declares the Room database that caches posts, comments, products, live streams, users, tags and
- * their link rows, and hands out one shared instance. The annotation lists twelve entity tables at
+ * their link rows, and hands out shared instances. The annotation lists twelve entity tables at
  * schema version 18 and chains seventeen automatic migrations, one for each step from 1 to 18, so
  * an installed database at any of those versions is upgraded step by step when it is opened.
  * Callers reach data only through the abstract DAO getters, which Room implements. Both factory
- * methods write the same companion field, so whichever runs first decides whether the process uses
- * the file-backed or the in-memory database, unless the in-memory call passes overrideExisting.
+ * methods write the same companion field by default, so whichever runs first decides whether the
+ * process uses the file-backed or the in-memory database, unless the in-memory call passes
+ * overrideExisting. An in-memory call with separate = true uses a second field instead, so that
+ * both kinds of database can be in use side by side.
  */
 package com.evtetra.integratedexperience.core.storage
 
@@ -106,9 +108,15 @@
         private lateinit var instance: AppDatabase
 
         /**
+         * The in-memory database for callers that want one beside the shared instance. Unset until
+         * the first getInMemoryInstance call with separate = true; getInstance never touches it.
+         */
+        private lateinit var separateInMemoryInstance: AppDatabase
+
+        /**
          * Synchronized on the companion, so two threads calling at once build at most one
          * database. Later calls return the stored instance whatever context they pass, including
-         * an in-memory database if getInMemoryInstance ran first.
+         * an in-memory database if getInMemoryInstance ran first with separate = false.
          */
         @Synchronized
         fun getInstance(context: Context): AppDatabase {
@@ -125,14 +133,28 @@
         }
 
         /**
-         * Shares the lock and the field with getInstance. Example: after getInstance, a call with
-         * the default overrideExisting = false returns the file database. Passing true replaces
-         * the field with a fresh, empty in-memory database, and every later getInstance call
-         * returns that one too; the earlier instance is not closed here.
+         * Shares the lock and, by default, the field with getInstance. Example: after getInstance,
+         * a call with only default flags returns the file database. Passing overrideExisting = true
+         * replaces the field with a fresh, empty in-memory database, and every later getInstance
+         * call returns that one too; the earlier instance is not closed here.
+         *
+         * With separate = true the result is always in-memory and is kept in a field of its own,
+         * so getInstance is unaffected; overrideExisting then replaces only that separate database.
          */
         @Synchronized
-        fun getInMemoryInstance(context: Context, allowMainThreadQueries: Boolean = false, overrideExisting: Boolean = false): AppDatabase {
-            if (!this::instance.isInitialized || overrideExisting) {
+        fun getInMemoryInstance(
+            context: Context,
+            allowMainThreadQueries: Boolean = false,
+            overrideExisting: Boolean = false,
+            separate: Boolean = false,
+        ): AppDatabase {
+            val isBuilt = if (separate) {
+                this::separateInMemoryInstance.isInitialized
+            } else {
+                this::instance.isInitialized
+            }
+
+            if (!isBuilt || overrideExisting) {
                 val builder = Room.inMemoryDatabaseBuilder(
                     context,
                     AppDatabase::class.java,
@@ -140,14 +162,20 @@
 
                 // allowMainThreadQueries lifts Room's check that throws when a query runs on the
                 // main thread; the default false keeps that check.
-                instance = if (allowMainThreadQueries) {
+                val database = if (allowMainThreadQueries) {
                     builder.allowMainThreadQueries().build()
                 } else {
                     builder.build()
                 }
+
+                if (separate) {
+                    separateInMemoryInstance = database
+                } else {
+                    instance = database
+                }
             }
 
-            return instance
+            return if (separate) separateInMemoryInstance else instance
         }
     }
 }
